Blank entries and blank titles can still get into saved lists. The add action only rejects a completely empty field, so an entry of just spaces becomes an empty-looking row. Surrounding spaces are kept, so "Hal " and "Hal" end up as different entries. The same applies to the list title on save: a title of only spaces passes the check and becomes a stored list name. "Team " and "Team" become two separate lists. Input that is only whitespace should count as empty, and stray leading or trailing whitespace should not end up in what is stored.

The check in addToTheList is TextUtils.isEmpty on the raw text of listEntryET. It only returns true for null or a zero-length string. The comment above the method promises that blank input is ignored, but a field holding "   " has length three. It passes the check, and list.add stores three spaces as an entry. The adapter then shows a row that looks empty, and the list counts it like any real name. Input like " Hal" is stored with its leading space as well, so it never matches a plain "Hal" elsewhere.

The save branch of onOptionsItemSelected has the same weakness with the title. It checks TextUtils.isEmpty on listTitleET's text and then uses that same untrimmed text twice: once for TeamsActivity.teamsKey and once as the key passed to playersHashMap.put. A title of spaces is accepted as a real list name. A title typed with a trailing space, which soft keyboards often add after a word, becomes a key distinct from the one without it. The user then sees what look like two lists with the same name, and the rename logic that removes keyString no longer lines up with what they expect.

The cause in both places is that the raw field text is used for both validation and storage. I want to trim once, then use that single trimmed value for both the emptiness test and what gets stored. The stored value then cannot disagree with the value that was checked. In addToTheList I take listEntryET's text, trim it into a local string, test that string with TextUtils.isEmpty, and add that string to the list. In the save branch I trim the title into a local string, and the emptiness check, teamsKey and the map key all use it.

An alternative the code suggests is to keep the raw text and only change the check, for example by comparing the trimmed length against zero. That would stop whitespace-only input but still store " Hal" with its space. That only fixes half the problem. Trimming at the point of reading the field fixes both. I don't touch the field's contents while typing, because changing text under the user's cursor would be surprising.

Some edge cases. A whitespace-only entry is now silently ignored, exactly like an empty one. The field keeps its spaces, just as today it keeps nothing when empty. A whitespace-only title now gets the same "you cannot leave this empty" error that an empty title gets. When an existing list is renamed only by adding spaces, for example keyString "Team" and the field "Team ", the old key is removed and the list goes back under "Team". Today that case instead creates the key "Team " and drops "Team". The overwrite rule for a title that matches another stored list stays as it is. It now applies to the trimmed title, so " Other" replaces "Other". That matches what the user sees.

Nothing else needs to change. The saved-instance bundle still stores raw field text. That is correct, because it preserves what the user typed, and trimming happens only when an entry is added or the list is saved. The stored JSON format under "hashMap" is unchanged: keys and entries are still plain strings, just without stray whitespace. Adding "Hal" through the button still works as before, since trimming a string with no surrounding whitespace leaves it unchanged.

Two examples. With three entries and the field holding "   ", the current code adds a fourth entry of three spaces at position 3. The new code leaves the list at three entries and does not notify the adapter. With the field holding " Hal ", the current code stores " Hal ". The new code stores "Hal" at position 3 and clears the field. For saving, a title of "  " with a non-empty list currently saves under the key "  " and leaves the activity. The new code sets the error on listTitleET and stays open.

A test should pin down three things. Adding "   " leaves the list size unchanged. Adding " Hal " yields a last entry equal to "Hal". Saving with the title "Team " puts the list under "Team" in TeamsActivity.playersHashMap and sets teamsKey to "Team". A fourth case is worth covering too: saving with a whitespace-only title leaves the map untouched and shows the title error. I also update the method's doc comment and the save comment so they describe the trimming.

@@ -149,13 +149,15 @@
     }
 
     /**
-     * Blank input is ignored. Otherwise the entry goes to the end, the adapter is told about that
-     * one position, the field is cleared and the view scrolls to it. For example, with 3 entries
-     * the new one lands at position 3. Duplicates are accepted.
+     * Input that is empty or only whitespace is ignored. Otherwise the entry, with leading and
+     * trailing whitespace trimmed, goes to the end, the adapter is told about that one position,
+     * the field is cleared and the view scrolls to it. For example, with 3 entries the new one
+     * lands at position 3, and " Hal " is stored as "Hal". Duplicates are accepted.
      */
     public void addToTheList() {
-        if (!TextUtils.isEmpty(listEntryET.getText().toString())) {
-            list.add(listEntryET.getText().toString());
+        String entry = listEntryET.getText().toString().trim();
+        if (!TextUtils.isEmpty(entry)) {
+            list.add(entry);
             adapter.notifyItemInserted(list.size() - 1);
             listEntryET.setText("");
             listRV.scrollToPosition(list.size() - 1);
@@ -172,17 +174,19 @@
             // All lists live in one preferences file, stored together as a single JSON string.
             SharedPreferences sharedPreferences = getSharedPreferences("pl.quavelio.randomgenerator", Context.MODE_PRIVATE);
             // The title must be non-empty and the list must have at least one entry; otherwise an
-            // error or snackbar is shown and the activity stays open.
-            if (!TextUtils.isEmpty(listTitleET.getText().toString())) {
+            // error or snackbar is shown and the activity stays open. The title is trimmed first,
+            // so a title of only whitespace counts as empty and "Team " is stored as "Team".
+            String title = listTitleET.getText().toString().trim();
+            if (!TextUtils.isEmpty(title)) {
                 if (!list.isEmpty()) {
                     if (!TextUtils.isEmpty(keyString)) {
                         // Removing the old title first and then putting under the current one
-                        // handles renaming. If the new title matches another stored list, put
-                        // replaces that list.
+                        // handles renaming. If the new (trimmed) title matches another stored
+                        // list, put replaces that list.
                         TeamsActivity.playersHashMap.remove(keyString);
                     }
-                    TeamsActivity.teamsKey = listTitleET.getText().toString();
-                    TeamsActivity.playersHashMap.put(listTitleET.getText().toString(), list);
+                    TeamsActivity.teamsKey = title;
+                    TeamsActivity.playersHashMap.put(title, list);
 
                     Gson gson = new Gson();
                     // The whole map is serialized, not just this list, and overwrites the previous
